After a sync response is parsed, a caller learns only a yes/no answer for "run another round", the current key, and whether more data was flagged. It cannot tell whether the extra round is needed because the server forced the key back to "0" or because a new key arrived. When the server sends status 5, 8, 12 or 16, the parser throws a bare IOException, so the caller cannot see which status it was. Callers should be able to read these facts after each parse, also when parsing ended by throwing.

Today parseResponse folds several distinct events into one boolean return value. A status of 3 or a bad key resets the key to "0", stores it on the folder, calls onSyncOk and sets the local moreAvailable. Tag 20 sets the same local flag. Tag 11 sets it when the folder's stored key is "0". Afterwards the field moreAvailable becomes true only when more data was flagged and no key change happened. So from the outside a caller sees the return value, isMoreAvailable and getSyncKey, and nothing else.

The comment on the status branch already names the ambiguity: status 3 alone makes the method return true while isMoreAvailable stays false. A caller can guess that this means a reset by checking whether getSyncKey returns "0". That guess breaks when a tag 11 arrives later in the same response and moves the key again. It is also indirect, and it says nothing about why. The subclass that parses email wraps the call as super.parseResponse() || hasPartialDownload(), so the result gets one more reason mixed in. That makes it more useful to keep the base parser's own reasons readable on their own.

The second gap is the status itself. For 16 and 5 the code throws new IOException() with no message. For 8 and 12 it logs and throws the same bare exception. A caller that catches it cannot tell a folder that needs a hierarchy resync from a server error. Only the fallback branch passes s along, through SyncException(s). Changing which exceptions are thrown, or their messages, would be a visible behaviour change that callers may rely on, so I leave the throws exactly as they are. Instead I record the status before any of them happen.

My plan is three pieces of per-call state with read-only accessors. The first is the last status value read. It is stored right after readInt(), before the branch that may throw, so it survives the exception. The second is a flag that a status reset the key to "0". The third is a flag that tag 11 delivered a key different from the folder's. The third one already exists as the local variable newSyncKey, which only drives the copy to the local store at the end. Promoting it to a field, and using that field in the final block, keeps one source of truth instead of a local and a field that could drift apart.

I considered adding a new exception type that carries the status for 5, 8, 12 and 16. That would change what callers catch, and it does nothing for the reset-versus-new-key question. I also considered returning a richer result object from parseResponse. But parseResponse overrides a method in WbxmlParser that returns boolean, and the email subclass ORs that boolean with hasPartialDownload(). Changing the signature would ripple far beyond this class. Accessors next to isMoreAvailable fit the existing pattern: state is cleared at the start of the call and read afterwards.

For "no status read" I need a value that cannot be a real status. The codes handled here are all positive, so -1 works. I expose it as a public constant, because a caller comparing against it needs the name. The field starts at that value and is set back to it at the top of every parseResponse call.

All three values are cleared at the very start of parseResponse, next to this.moreAvailable = false. That happens before the check that the first tag is 5. So if that check throws MissingSyncKeyException, the accessors report a clean state rather than leftovers from the previous response. The same reasoning holds for exceptions from parseCommands or readInt part-way through: the values then describe what was read up to that point, which is what a caller handling the failure wants.

Status elements can appear more than once. Tags 15 and 28 are entered as containers, so a tag 14 inside them is read by the same loop as one at the top level. The recorded value is therefore the last one read. That includes status 1, so a caller can tell "server said OK" from "server said nothing". When a non-1 status throws, that status is necessarily the last one read, so getLastStatus returns exactly the code that caused the exception.

The reset flag is set in the same branch that sets syncKey to "0" and calls onSyncOk. It means "a status forced a reset in this response". It does not promise that the key is still "0" at the end, since a later tag 11 may move it. That is also why I keep it separate from the new-key flag: both can be true in one response. After a reset the folder's key is "0", so a following tag 11 sets moreAvailable and, if the new key differs from "0", also sets the new-key flag.

The tail of the method only changes the variable it tests: if (newSyncKey) becomes a test of the field. The block still copies syncKey to the local store folder of the same name, closes it if open, and wraps failures in IOException. Its comment, which says only a key from tag 11 reaches it and the "0" reset is not copied, stays true. The comment on the moreAvailable field also stays accurate. I extend the class comment with one sentence saying these values remain readable after each call, including a throwing one.

Take a response with status 3 and nothing else. Today it returns true, isMoreAvailable is false and getSyncKey is "0". After the change those stay the same, and in addition getLastStatus gives 3, isSyncKeyReset gives true and hasNewSyncKey gives false.

Now a response with status 1 and tag 11 carrying "K2", with the folder holding "K1". Today it returns false, because the stored key is not "0" and nothing else flags more data. The folder and local store get "K2". After the change the result is the same, plus getLastStatus is 1, hasNewSyncKey is true and isSyncKeyReset is false. A response with status 16 still throws a bare IOException, but getLastStatus afterwards gives 16.

Nothing that callers do today changes. The return value, isMoreAvailable, getSyncKey, the exceptions and their order, the callbacks and the local store copy all behave as before. The override in the email subclass calls super.parseResponse() unchanged and gets the same boolean. No names are renamed or removed, and the only public additions are the three accessors and the constant.

A test should feed a status-3-only response and check isSyncKeyReset true, hasNewSyncKey false and getLastStatus 3. It should feed a new-key response and check the reverse. It should feed status 16 and check that the IOException still comes and getLastStatus reads 16. It should feed a response without tag 5 and check that the values read as cleared. Finally, it should call parseResponse twice on the same parser type, reset first and then plain, to pin that the values reset between calls.

@@ -4,7 +4,8 @@
  * parseResponses, which subclasses implement. It calls onSyncOk when a status forces the key back
  * to "0", and onSyncComplete once the loop ends. A changed key is written to the SyncFolder at
  * once and, if it came from tag 11, also to the local store folder of the same name through the
- * Account.
+ * Account. After each call the last status read, whether a status reset the key and whether a
+ * new key arrived stay readable through accessors, also when parseResponse ends by throwing.
  */
 package net.renrira.smail.eas.parser;
 
@@ -26,6 +27,23 @@
     protected String syncKey = null;
     protected SyncFolder folder;
     protected Account application;
+    /**
+     * Value held by lastStatus while no status element has been read in the current response.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * The last status element read by parseResponse, or NO_STATUS. It is recorded before any
+     * exception the status causes, so callers can still read it after catching that exception.
+     */
+    private int lastStatus = NO_STATUS;
+    /**
+     * Set when a status (3 or a bad key) forced the key back to "0" during the current response.
+     */
+    private boolean syncKeyReset;
+    /**
+     * Set when tag 11 carried a key that differs from the one the folder held.
+     */
+    private boolean newSyncKeyReceived;
 
     public BaseSyncParser(InputStream in, SyncFolder folder, Account account) {
         super(in);
@@ -63,15 +81,43 @@
         return moreAvailable;
     }
 
+    /**
+     * Returns the last status read by the most recent parseResponse call, including status 1, or
+     * NO_STATUS when the response held none. When parseResponse threw for a status, this is the
+     * status that caused it.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns true when the most recent parseResponse call reset the key to "0" because of a
+     * status. Such a call returns true while isMoreAvailable stays false, so this tells the two
+     * reasons for another round apart. A later tag 11 in the same response may still set a new key.
+     */
+    public boolean isSyncKeyReset() {
+        return syncKeyReset;
+    }
+
+    /**
+     * Returns true when the most recent parseResponse call received a key from tag 11 that differs
+     * from the key the folder held before it.
+     */
+    public boolean hasNewSyncKey() {
+        return newSyncKeyReceived;
+    }
+
     @Override
     public boolean parseResponse() throws IOException, SyncException, MessagingException {
         this.moreAvailable = false;
+        this.lastStatus = NO_STATUS;
+        this.syncKeyReset = false;
+        this.newSyncKeyReceived = false;
         // The response must open with tag 5; any other first tag throws MissingSyncKeyException.
         if (nextTag(0) != 5) {
             throw new MissingSyncKeyException(this);
         }
         boolean sysKeyChanged = false;
-        boolean newSyncKey = false;
         // Local flag, separate from the field, that becomes the return value.
         boolean moreAvailable = false;
         while (nextTag(0) != END) {
@@ -81,6 +127,8 @@
             }
             if (tag == 14) {
                 int s = readInt();
+                // Recorded before any branch below can throw, so callers can read it afterwards.
+                lastStatus = s;
                 Logger.e("Exchange", "parse status: %d", s);
                 if (s != 1) {
                     // Status 3 or a bad key resets the key to "0" on the folder and asks for
@@ -91,6 +139,7 @@
                         syncKey = "0";
                         folder.setSyncKey(syncKey);
                         sysKeyChanged = true;
+                        syncKeyReset = true;
                         onSyncOk();
                     } else if (s == 16 || s == 5) {
                         throw new IOException();
@@ -120,7 +169,7 @@
                     syncKey = nKey;
                     folder.setSyncKey(syncKey);
                     sysKeyChanged = true;
-                    newSyncKey = true;
+                    newSyncKeyReceived = true;
                 }
             } else {
                 skip();
@@ -136,7 +185,7 @@
 
         // Copies the new key to the local store folder. Failures there are printed and
         // rethrown as an IOException.
-        if (newSyncKey) {
+        if (newSyncKeyReceived) {
             try {
                 // Only reached for a key from tag 11 that differs from the folder's; the "0" reset
                 // is not copied here.
